In the history list, each row names a questionnaire group by joining the titles of its items. An item without a usable title spoils that text: a missing title appears as the word "null", and an empty or whitespace-only one leaves a stray separator with nothing beside it. Rows should name only the items that really have a title, with one separator between neighbouring titles and none at either end. Titles that do appear keep their exact text and order. A group where no item has a title should show an empty name, as an empty group does today.

The name shown in a history row is built inside the bind code. A loop runs over the group's items, appends " , " before every item except the one at index 0, and then appends whatever getPostItemTitle returns. Nothing looks at the title itself, so the loop silently assumes that every item contributes visible text. Once an item does not, the row reads wrongly, and this text is what a person goes by when deciding whether to tap the delete icon beside it.

Two separate things go wrong. StringBuilder turns a null reference into the four letters "null", so a missing title becomes a word that looks like real data. The separator, meanwhile, is decided by the item's position and not by what has already been written, so an empty title still gets its " , ". The second comes from treating "this is not the first item" as if it meant "there is already a title before this one".

Take a group whose titles are "A", null and "C". The present loop gives "A , null , C"; I want "A , C". With an empty title first and "B" second, the present result is " , B", which starts with a dangling separator, while the new result is just "B". A group with "A" and "B" gives "A , B" both before and after, so ordinary rows do not change at all.

Skipping blank titles alone is not enough. If I kept the index test and merely passed over the blank item, the group with an empty first title would still come out as " , B", because "B" sits at index 1. So the separator has to depend on the builder: it is written only when the builder already holds something. Since only titles with visible text are ever appended, a non-empty builder means precisely that an earlier title is there, and that one condition covers blanks at the start, in the middle and at the end.

I considered showing a placeholder for an untitled item instead of leaving it out. That would keep the number of items readable from the row, but it needs wording that somebody has to choose, and a few placeholders in a row tell the user no more than the stray separators do. Leaving the item out fits a line whose purpose is to list titles. The cost is that the row no longer hints that an untitled item exists, which I accept, because the hint it gives today is an accident.

Blank here means null, empty, or nothing left after trimming. Whitespace-only titles belong in that set, because on screen they look the same as empty ones. I use trimming only for the decision and append the title as it is stored, so a title with a leading space keeps it. A title whose real text is the word "null" also stays, since the check is on the reference and not on the letters. I take getPostItemTitle to return a String, which its use as a title makes probable.

When every item is untitled, the joined text is empty. That matches what an empty group already produces, and it is better than "null , null". The row still carries its index and, unless the group is named "builtIn", its delete icon. The text must be set even when it is empty: rows are recycled, and skipping the call would leave the previous group's titles standing next to a delete icon bound to a different group. I therefore keep setText unconditional and say so in a comment.

With the blank rule added, the loop is a small job of its own, so I move it out of getView into a private static method that takes the group, with the blank test in a second small method beside it. The separator becomes a named constant with the same characters. The cast to QuestionnaireItem remains, together with the comment explaining it. The header comment describes the joined titles, so it should also mention which items are left out. The constructor is untouched, so HistoryQuestionnairItem, which passes itself as both context and listener, goes on creating the adapter as it does now.

A test should bind a row and read the name view for a few groups: two ordinary titles, a null in the middle, an empty title first, a whitespace-only title last, and a group with no titles at all. The last case is most useful on a recycled row that previously showed a named group, because that pins down the clearing as well as the joining. One more case with a padded title should confirm that its spaces survive. Whether saved groups can currently hold untitled items still has to be checked where they are created, but the row should read properly either way.

@@ -3,6 +3,9 @@
  * its items joined with " , ", and a delete icon. The icon is hidden for the group named
  * "builtIn". For any other group, a new OnQuestionnairGroupDelClick bound to that group forwards
  * the tap to the listener given to the constructor.
+ *
+ * An item whose title is null, empty or only whitespace is left out of the joined titles, along
+ * with its separator.
  */
 package com.bririrel.jsx.adapter;
 
@@ -25,6 +28,11 @@
  *
  */
 public class HistoryItemAdapter extends MyBaseAdapter<QuestionnaireItems> {
+    /**
+     * 标题之间的分隔符
+     */
+    private static final String TITLE_SEPARATOR = " , ";
+
     private OnQuestionnairDelListener delListener;
 
     public HistoryItemAdapter(Context context, OnQuestionnairDelListener delListener) {
@@ -51,16 +59,9 @@
         QuestionnaireItems groupItem = list_Data.get(position);
         // Position 0 is shown as "1 :".
         holder.tv_pos_history.setText((position + 1) + " :");
-        StringBuilder sb = new StringBuilder();
-        // The separator goes before every title except the first, so titles "A" and "B" give "A ,
-        // B", and an empty group gives an empty string.
-        for (int i = 0; i < groupItem.getQuestionnaireItems().size(); i++) {
-            if (i != 0) sb.append(" , ");
-            // Each element is cast to QuestionnaireItem, so the group's list must hold only that
-            // type.
-            sb.append(((QuestionnaireItem) groupItem.getQuestionnaireItems().get(i)).getPostItemTitle());
-        }
-        holder.tv_name_history.setText(sb.toString());
+        // Set even when the joined text is empty, so that a recycled row does not keep the titles
+        // of the group it showed earlier.
+        holder.tv_name_history.setText(joinTitles(groupItem));
         // name = builtIn 是内置的，不删除
         if ("builtIn".equals(groupItem.getName())) {
             holder.iv_del_history.setVisibility(View.GONE);
@@ -73,6 +74,31 @@
         return convertView;
     }
 
+    /**
+     * 拼接问卷组内各项的标题，没有标题的项会被跳过
+     */
+    private static String joinTitles(QuestionnaireItems groupItem) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < groupItem.getQuestionnaireItems().size(); i++) {
+            // Each element is cast to QuestionnaireItem, so the group's list must hold only that
+            // type.
+            String title = ((QuestionnaireItem) groupItem.getQuestionnaireItems().get(i)).getPostItemTitle();
+            if (!hasText(title)) continue;
+            // The separator depends on what is already written, not on the index, so titles "",
+            // "A" and "B" give "A , B". A group without any title gives an empty string.
+            if (sb.length() > 0) sb.append(TITLE_SEPARATOR);
+            sb.append(title);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 标题是否有可显示的内容
+     */
+    private static boolean hasText(String title) {
+        return title != null && title.trim().length() > 0;
+    }
+
     static class ViewHolder {
         TextView tv_pos_history;
         TextView tv_name_history;
